RoundedCornersTransform can only round corners with a single radius. A corner either takes that radius or stays square, so a shape such as a chat bubble or card with large top corners and small bottom ones cannot be produced. Callers should be able to give each corner its own radius in px, in the same corner order as the existing switches, with a switched-off corner still square. Images with different radii must never share a cached result. Current callers must get the same output, and images already in the disk cache must stay valid.

The class holds one final radius and four boolean switches. In transform, each corner resolves to either that radius or 0, and the four results go to TransformationUtils.roundedCorners. The Glide call already takes four separate radii, so the restriction lies entirely in this class: it has one number to hand out, and the only variation a caller can express is on or off. A bitmap with 16 px at the top and 4 px at the bottom is out of reach.

Stacking two instances, one for the top corners and one for the bottom, looks like a way around this. It costs a second pass over the bitmap and a second entry in the cache key for what is one drawing operation. Since the underlying call accepts all four values at once, it is better for a single instance to carry them.

I replace the single radius with four fields, one per corner, and let the constructor put its argument in all of them. A new setter, setCornerRadii, overwrites them individually. I keep the boolean switches as a separate layer instead of folding them into the radii by writing 0 for an off corner. Folding would destroy information: setNeedCorner can be called more than once, and turning a corner back on has to restore its radius. Keeping the two apart also means the setters can be called in either order with the same result.

ImageLoader constructs the transform with a context and one value and then calls setNeedCorner with four booleans, so both signatures and their meaning have to stay. With all four fields filled from the constructor, that path resolves each corner exactly as before. A radius of 8 with only the top corners on sends 8, 8, 0, 0 to Glide under the present code, and it sends 8, 8, 0, 0 under the new code as well.

The argument order deserves care. setNeedCorner takes bottom-left before bottom-right, while Glide wants bottom-right first, and the comment in transform already points this out. I give setCornerRadii the order of setNeedCorner, because two setters on one class that disagree would be a trap, and four floats in the wrong places compile silently. The swap stays in transform only. With all corners on, setCornerRadii(16, 12, 4, 0) must therefore reach Glide as 16, 12, 0, 4. The present class has no equivalent: constructed with 16, it can only send 16 or 0 for any corner.

Identity matters as much as drawing. Today equals compares the one radius and the flags, and hashCode mixes the same two. If the new radii were left out, a 16, 16, 4, 4 instance and a 16, 16, 8, 8 instance would compare equal, and Glide could serve one image in place of the other. So equals compares all four radii plus the flags, and hashCode folds in all four. The numeric hash of an ordinary single-radius instance changes as a result. That is acceptable, because a hash is only meaningful within a running process, and instances that were equal before still are.

The disk key is different, because its bytes outlive the process. Today the ID is followed by eight bytes: the radius as a float, then the flags as an int. Writing four floats unconditionally would be simpler, but every rounded image already on disk would stop matching and be produced again for no visible gain. So when all four radii are equal I write the same eight bytes as now. For radius 8 with only the top corners, that is the bits of 8.0f and then 3, before and after.

When the radii differ, the key becomes the ID followed by twenty bytes: four floats in setter order and then the flags. The two forms differ in length after the ID, so a mixed-radius instance does not write the same bytes as a single-radius one. Calling setCornerRadii with four equal values lands in the short form and equals an instance constructed with that value, which is right because they draw the same thing.

One redundancy remains. Radii of 8, 8, 0, 0 with every corner on draw the same picture as a radius of 8 with the bottom corners off, yet they compare unequal and get separate keys. I could normalise by comparing resolved radii, but then the key for the existing top-only case would have to change or need a special rule. An occasional duplicate cache entry is harmless, whereas a shared one would be wrong. I also add no range check on the new values, since the constructor does not check its radius either. As with the switches, the radii have to be set before the instance is used in a request, so the header comment should say that about both.

Tests should pin the key bytes for a single radius of 8 with the top corners, so that the stored form cannot drift. They should check that changing any one radius alters equality and the key, that four equal radii match the constructor form, and that the setters give the same result in either order. A drawing test with four distinct radii would catch a swap of the two bottom corners, and one with a corner switched off should show it square despite a nonzero radius.

@@ -1,10 +1,11 @@
 /*
- * Rounds a chosen set of image corners with one radius, as a Glide bitmap transformation. The four
- * corner switches start true, and setNeedCorner changes them. transform passes either radius or 0
- * for each corner to TransformationUtils.roundedCorners. equals, hashCode and updateDiskCacheKey
- * all combine the radius with the same four-bit flags value, so two instances with equal radius
- * but different corners are cached apart. Because the cache key reads the switches, set the
- * corners before the instance is used in a request.
+ * Rounds image corners, as a Glide bitmap transformation. Every corner has a radius and a switch:
+ * the constructor gives all four the same radius and setCornerRadii sets them one by one, while
+ * the switches start true and setNeedCorner changes them. transform passes either the corner's
+ * radius or 0 to TransformationUtils.roundedCorners. equals, hashCode and updateDiskCacheKey all
+ * combine the radii with the same four-bit flags value, so two instances that differ in either are
+ * cached apart. Because the cache key reads both, set the radii and the corners before the
+ * instance is used in a request.
  */
 package com.ralrarix.motorfans.util.glidetransform;
 
@@ -21,7 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners chosen with {@link #setNeedCorner} (all four by default) by radius px.
+ * Rounds the corners chosen with {@link #setNeedCorner} (all four by default), either all by the
+ * radius px given to the constructor or each by its own radius from {@link #setCornerRadii}.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -33,14 +35,20 @@
     private static final String ID = "com.ralrarix.motorfans.util.glidetransform.RoundedCornersTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private final float radius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
     private boolean topLeft = true;
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
 
     public RoundedCornersTransform(Context context, float radius) {
-        this.radius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
     }
 
     public void setNeedCorner(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -50,13 +58,26 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Gives each corner its own radius in px, in the same corner order as {@link #setNeedCorner}.
+     * This replaces the radius from the constructor. A corner that is switched off stays square
+     * whatever its radius is.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+                               float bottomLeftRadius, float bottomRightRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Glide takes the radii in the order top-left, top-right, bottom-right, bottom-left, so
         // bottom-right is passed before bottom-left here; a radius of 0 leaves that corner square.
         return TransformationUtils.roundedCorners(pool, toTransform,
-                topLeft ? radius : 0, topRight ? radius : 0,
-                bottomRight ? radius : 0, bottomLeft ? radius : 0);
+                topLeft ? topLeftRadius : 0, topRight ? topRightRadius : 0,
+                bottomRight ? bottomRightRadius : 0, bottomLeft ? bottomLeftRadius : 0);
     }
 
     /**
@@ -73,19 +94,34 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return other.radius == radius && other.flags() == flags();
+        return other.topLeftRadius == topLeftRadius && other.topRightRadius == topRightRadius
+                && other.bottomLeftRadius == bottomLeftRadius
+                && other.bottomRightRadius == bottomRightRadius
+                && other.flags() == flags();
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + flags();
+        int result = ID.hashCode() * 31 + Float.floatToIntBits(topLeftRadius);
+        result = result * 31 + Float.floatToIntBits(topRightRadius);
+        result = result * 31 + Float.floatToIntBits(bottomLeftRadius);
+        result = result * 31 + Float.floatToIntBits(bottomRightRadius);
+        return result * 31 + flags();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes follow the ID: four for the float radius and four for the flags. A radius of
-        // 8 with only the top corners writes the bits of 8.0f, then 3.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags()).array());
+        if (topLeftRadius == topRightRadius && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius) {
+            // With one radius for all corners, eight bytes follow the ID: four for the float radius
+            // and four for the flags. A radius of 8 with only the top corners writes the bits of
+            // 8.0f, then 3.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(topLeftRadius).putInt(flags()).array());
+            return;
+        }
+        // With mixed radii, twenty bytes follow: the radii in setCornerRadii order, then the flags.
+        messageDigest.update(ByteBuffer.allocate(20).putFloat(topLeftRadius).putFloat(topRightRadius)
+                .putFloat(bottomLeftRadius).putFloat(bottomRightRadius).putInt(flags()).array());
     }
 }
